The student list stays tied to the module id it was launched with, so looking at another module's students means opening the screen again. Let the screen switch the list to a different module, or to none, under the same plan, project and student ids, starting from a cleared list. Choosing the current module should do nothing, and a late successful reply for the previous module must not fill the new list.

Today each request is built from four ids that come from the Intent, and the comment in loadList says as much. Nothing offers a screen a way to ask for a different module once the presenter exists. The request already takes the module id as a plain argument evaluated at call time, just like the page, so the need is small: a way to replace that one value and start the list over.

Starting over is what refresh does: it clears the view, resets the helper and only then calls loadList, so the request uses the reset page. I therefore want the new method to store the id and go through refresh, not call loadList directly. Calling loadList alone would ask for the new module at whatever page the old one had reached and leave the old students on screen. Letting the caller pass loadData through keeps that choice where refresh already puts it. A second presenter per module would also work, but it would need its own helper over the same empty view and refresh layout, which seems worse than changing one field.

The awkward part is timing. At present a successful reply goes straight to handleResponse. With a fixed module that is reasonable, but once the module can change, a reply for M1 can arrive after the switch to M2 and put M1's students into M2's list. So loadList has to remember which module it asked for, and onSuccess has to compare that with the current one before handing the reply on. For a mismatch I still call finishLoadMore, since the dropped request may have been a load-more and handleResponse probably ends that state in the normal case.

Take a screen launched with M1. Now, every request carries M1 whatever the user wants. Afterwards, switching to M2 sends M2 from the reset page, and an M1 reply landing later is discarded. Switching to M1 while M1 is current sends nothing. Null is a legitimate value, because an absent extra already yields it, so the comparison has to accept null on either side: null to null is a no-op, M1 to null reloads with a null module id. The limit is a quick M1, M2, M1 sequence, where an old M1 reply matches again; that is the same overlap two refreshes of one module can already have, so I leave it alone.

Existing callers are unaffected: UnactivateStudentListActivity constructs the presenter with the same four arguments, and unless the module is switched the comparison always matches. The opening comment and the one about the ids need to mention the replaceable module. Tests should pin down that a switch clears, resets and requests the new id, that repeating the current id or null requests nothing, and that a late reply for the old module never reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of students for the plan, module, project and student ids read from the
- * launching Intent, with no dialogs or navigation. refresh clears the view and resets the
+ * launching Intent, with no dialogs or navigation. switchModule replaces the module id and then
+ * calls refresh. refresh clears the view and resets the
  * ListHelper before calling loadList. loadMore calls loadList with loadData false and the helper's
  * current page.
  */
@@ -56,10 +57,28 @@
         loadList(loadData);
     }
 
+    /**
+     * Shows the students of another module under the same plan, project and student ids. A null id
+     * is sent just as it is when the Intent has no module extra. Does nothing if the given module
+     * is already the current one.
+     */
+    public void switchModule(String newModuleId, boolean loadData) {
+        if (isCurrentModule(newModuleId)) {
+            return;
+        }
+        moduleId = newModuleId;
+        refresh(loadData);
+    }
+
+    private boolean isCurrentModule(String id) {
+        return id == null ? moduleId == null : id.equals(moduleId);
+    }
+
     @Override
     public void loadList(boolean loadData) {
-        // Every id comes from the Intent and is null if its extra was absent. The page argument is
-        // read at call time.
+        final String requestedModuleId = moduleId;
+        // Every id comes from the Intent and is null if its extra was absent, except that
+        // switchModule may have replaced the module id. The page argument is read at call time.
         StudentIdsPageLoadApi.requestStudentIdsPageLoad(activity, model, loadData, planId, moduleId, projectId, studentId, listHelper.getPage(), new ResultCallback<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>(){
             @Override
             public void onStart() {
@@ -71,6 +90,12 @@
 
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<MyStudentBean>> response) {
+                if (!isCurrentModule(requestedModuleId)) {
+                    // The module was switched while this request was running, so its students do
+                    // not belong in the list any more.
+                    listHelper.finishLoadMore();
+                    return;
+                }
                 listHelper.handleResponse(response, new ListHelper.DataCallback<MyStudentBean>() {
                     @Override
                     public void onData(List<MyStudentBean> data) {
